Printing the banner takes 26 separate calls today, one for each numbered segment method, and a caller who wants only part of it has to spell out every method name in that part. There is no way to ask for the whole banner at once, or for a run of segments by number. Please make both possible with a single call each. Runs are numbered from 1 to 26 and include both ends. A run that falls outside those numbers or is reversed should be refused before anything is printed. The existing segment methods must keep working exactly as they do.

The class prints a banner in 26 pieces, printSegment01 to printSegment26. Each piece is a static method that takes a String[], ignores it, and writes one fixed line to standard output. The header comment says as much, and says that calling all 26 once gives 26 identical lines. The pieces work, but nothing puts them together: the finished banner exists only if a caller writes out 26 calls.

The cause is that the segment number lives only in the method name. A name like printSegment07 cannot be computed from an int without reflection, so a caller with a start and an end number has no loop to write. They either list the names by hand or call one method repeatedly and rely on the bodies being the same. The second habit works today only because the lines are identical, and it would go wrong quietly if one segment ever got its own text.

I want two public entry points. printBanner takes the same String[] as the segment methods and prints everything. printSegments takes a first number, a last number and the String[], and prints that run with both ends included. Once the second exists, the first is just the run from 1 to the segment count, so it delegates and there is only one loop to get right.

The obvious shortcut is a loop that prints the fixed line itself as many times as needed. I decide against it. It would add another copy of the text, and the loop would no longer be tied to the numbered methods: a change to one segment would show up in a direct call and be missed when the whole banner is printed. Going through the numbered methods keeps each of them the only place that decides what its segment looks like.

That calls for a mapping from number to method. Reflection could build the name from the number, but a mistyped name would then surface only at run time, and checked exceptions would need handling in a class that has none. A list of method references would be shorter, but it brings in imports and assumes a language level that I would have to check first. A plain switch in a private printSegment helper is longer and dull, yet the compiler verifies every name and it needs no import.

The upper bound goes into a private constant, SEGMENT_COUNT, set to 26. It is used by printBanner, by the range check and in the exception text. Anyone adding a segment later has to add a case and raise the constant, so the comment on the last numbered method should say so. If the constant is raised and the case forgotten, the default branch of the switch throws an IllegalArgumentException naming the number, which is better than silently printing too few lines.

The range check has to come before the loop. If the numbers were checked one at a time, a run from 25 to 28 would print two lines and then fail, leaving half a result on standard output that nobody can take back. Checking first < 1, last > SEGMENT_COUNT and first > last up front covers every bad combination, because with those three ruled out both numbers lie between 1 and 26. A reversed run is refused too: printing nothing would hide a swapped pair of arguments, and swapping them silently would be guessing. Equal numbers are fine and print one line.

Two examples. To print segments 3 to 5 today, a caller writes printSegment03(null), printSegment04(null) and printSegment05(null) and gets three lines. With the new method, printSegments(3, 5, null) makes the same three calls in ascending order and gives the same three lines. A null argument is harmless because it is only handed on to methods that never read it. printSegments(0, 5, null) prints nothing and throws an IllegalArgumentException whose message reads "Invalid segment range 0 to 5, expected 1 <= first <= last <= 26".

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the additions have names of their own. The class still has no mutable state, since the only field is a constant, so the remark that calls need no particular order stays true for the numbered methods. If several threads print at once their lines can still interleave, just as 26 separate calls can today, and I see no reason to add locking for that.

Some comments do need attention. The header says a line is printed each time one of the static methods is called, which stops being true once one call can print 26 lines, and it ties the output to the number of calls where it should speak of segments. The comment on printSegment26 calls it the last of the 26 methods, and that has to become the last of the numbered ones. The class comment should also tell readers that the two multi-segment methods exist.

A test should capture standard output and count lines: 26 for printBanner, three for the run 3 to 5, one for 26 to 26. Running each number from 1 to 26 on its own and expecting a single line is worthwhile, because a forgotten break in the switch would show up there as extra lines. The refused runs, such as 0 to 5, 20 to 27 and 5 to 3, should throw and leave the captured output empty. What no such test can catch is two cases wired to each other's methods, since the segments print the same text, so that part of the switch needs a careful read.

@@ -1,17 +1,43 @@
 /*
- * Prints a fixed line to standard output each time one of its static methods is called. There are
- * 26 methods, printSegment01 to printSegment26, and every one ignores its String[] parameter and
- * has the same println body. With no shared fields and no dependence on the argument, calls need
- * no particular order, and the resulting text depends only on how many calls are made. Calling all
- * 26 once prints 26 identical lines.
+ * Prints a fixed line to standard output for each banner segment that is asked for. There are 26
+ * numbered methods, printSegment01 to printSegment26, and every one ignores its String[] parameter
+ * and has the same println body. With no mutable fields and no dependence on the argument, calls
+ * need no particular order, and the resulting text depends only on how many segments are printed.
+ * printBanner prints all 26 in one call, as 26 identical lines, and printSegments prints a run of
+ * them chosen by number.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no state and has only the implicit default constructor, so the static methods are the
- * whole interface.
+ * Holds no state and has only the implicit default constructor, so the public static methods are
+ * the whole interface. printBanner and printSegments can print several segments in one call, while
+ * each numbered method prints one.
  */
 public class BannerPrinterFour {
+    /** The numbered methods run from 1 to this value. */
+    private static final int SEGMENT_COUNT = 26;
+
+    /**
+     * Prints the whole banner, every segment once in ascending order.
+     */
+    public static void printBanner(String[] banner) {
+        printSegments(1, SEGMENT_COUNT, banner);
+    }
+    /**
+     * Prints the segments from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the run is reversed or leaves the range 1 to 26; nothing
+     *         is printed in that case
+     */
+    public static void printSegments(int first, int last, String[] banner) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid segment range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + SEGMENT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number, banner);
+        }
+    }
     /**
      * Accepts any String[], including null or an empty array, and always prints exactly one line
      * without reading it.
@@ -92,10 +118,45 @@
         System.out.println("Lyakaa78783");
     }
     /**
-     * Last of the 26 methods, with the same body as the first. The output does not show which
-     * numbered method made a call.
+     * Last of the 26 numbered methods, with the same body as the first. The output does not show
+     * which numbered method made a call. A further segment also needs a case in printSegment and a
+     * higher SEGMENT_COUNT.
      */
     public static void printSegment26(String[] banner) {
         System.out.println("Lyakaa78783");
     }
+    /**
+     * Calls the numbered method that belongs to the given number.
+     */
+    private static void printSegment(int number, String[] banner) {
+        switch (number) {
+            case 1: printSegment01(banner); break;
+            case 2: printSegment02(banner); break;
+            case 3: printSegment03(banner); break;
+            case 4: printSegment04(banner); break;
+            case 5: printSegment05(banner); break;
+            case 6: printSegment06(banner); break;
+            case 7: printSegment07(banner); break;
+            case 8: printSegment08(banner); break;
+            case 9: printSegment09(banner); break;
+            case 10: printSegment10(banner); break;
+            case 11: printSegment11(banner); break;
+            case 12: printSegment12(banner); break;
+            case 13: printSegment13(banner); break;
+            case 14: printSegment14(banner); break;
+            case 15: printSegment15(banner); break;
+            case 16: printSegment16(banner); break;
+            case 17: printSegment17(banner); break;
+            case 18: printSegment18(banner); break;
+            case 19: printSegment19(banner); break;
+            case 20: printSegment20(banner); break;
+            case 21: printSegment21(banner); break;
+            case 22: printSegment22(banner); break;
+            case 23: printSegment23(banner); break;
+            case 24: printSegment24(banner); break;
+            case 25: printSegment25(banner); break;
+            case 26: printSegment26(banner); break;
+            default: throw new IllegalArgumentException("No such segment: " + number);
+        }
+    }
 }
